The dash-inserting watcher on the mobile number field runs on every keystroke, and each run copies the whole field text into new strings several times. It reads the text twice before the edit and once after it. When it appends its own dash, the watcher fires again and repeats all of that work for nothing. Typing should cost next to nothing per character and allocate no throwaway strings. The formatting must stay exactly as it is: dashes appear at lengths 3 and 7, and backspacing over a dash still removes it.

The only code in this activity that runs per character is the TextWatcher attached at the end of setupViews. Everything else runs once per screen, once per tap, or once per cloud response. So if typing in the number field is going to feel cheap, the watcher is the place to look.

Today beforeTextChanged calls etMobileNumber.getText().toString() to measure the length. When the length is above one it calls getText().toString() again and takes substring(length - 1) to store the last character in the String field lastTypedChar. Then onTextChanged calls getText().toString() a third time only to read its length. It compares lastTypedChar with "-" and appends a dash when the length is 3 or 7. Each toString() on an Editable builds a fresh String holding a copy of the whole field, and the substring is one more object.

The append makes this worse. etMobileNumber.append("-") is called from inside onTextChanged, so the field fires the watcher again, nested inside the outer call. The nested beforeTextChanged copies the text twice and takes another substring. The nested onTextChanged copies it once more, finds a length of 4 or 8, and does nothing.

Take typing the 7 of 917 as an example, with the field holding "91". The outer beforeTextChanged makes two copies of "91" and the substring "1". The outer onTextChanged makes a copy of "917", sees length 3 and a lastTypedChar that is not a dash, and appends. The nested beforeTextChanged copies "917" twice and makes "7". The nested onTextChanged copies "917-". That is six full copies and two substrings for one key press, and the result is the same "917-" that a single length check would give. Even keystrokes that add no dash pay three copies and a substring.

The watcher does not need any of those copies. The CharSequence handed to beforeTextChanged is the field's own text before the edit. The one handed to onTextChanged is the same text after the edit. Their length() and charAt() read the characters in place. So I plan to read s directly in both callbacks and drop every getText().toString() from the watcher.

With no String coming out of substring any more, lastTypedChar becomes a char, compared with '-' using !=. The field is package-private and typed String, so I check who else might use it. The generated binding class in the same package only calls changeMobileNumber and back, and the Robolectric test lives in another package. A Kotlin test there cannot reach a package-private Java field anyway. So the type change touches nothing outside the class. I keep the name and the initial value, now the char ' ', and I update its doc comment, which would otherwise still describe the old String.

For the nested pass I add a private boolean, insertingDash. onTextChanged sets it to true right before append("-") and back to false right after. Both callbacks return at once while it is true. That turns the re-entrant round into two field reads. The other option the code suggests is to move the dash into afterTextChanged on the Editable. That still re-enters the watcher, and it changes when the dash lands relative to other listeners. The guard keeps the existing flow and only cuts the wasted pass.

Skipping the nested beforeTextChanged changes what lastTypedChar holds for a moment, so I need to show it never matters. Today the nested call overwrites lastTypedChar with the character before the dash, for example '7' in "917". Under the guard it keeps what the outer call stored, for example '1'. The only reader is onTextChanged. Its nested run is skipped, and on the old code that run found length 4 or 8 and did nothing anyway. The next real edit starts with beforeTextChanged on text that is at least four characters long, since the dash was just appended. That is above the greater-than-one threshold, so it always overwrites lastTypedChar with the current last character, the dash itself, before any onTextChanged reads it. The observable behaviour is therefore the same.

I also reorder the condition in onTextChanged so the length test (3 or 7) comes before the dash test. The old code nested the length checks inside the dash check. Both checks have no side effects, so the order changes nothing except that most keystrokes now stop after a single integer comparison.

The dash example still holds. Backspacing "917-" gives a beforeTextChanged on a length of 4, which stores '-'. The onTextChanged then sees length 3, and because lastTypedChar is '-' it adds no dash, so the user really can delete it, as today. Typing a fresh "9171234567" gives "917-123-4567" under both versions, with dashes added at lengths 3 and 7.

The edge cases around short text behave as before. On a one-character or empty field, beforeTextChanged leaves lastTypedChar untouched, exactly as the old length-above-one check did. Pasting or setText calls that jump over 3 and 7 add no dash in either version. The prefill in loadSavedPhoneNumber runs before the watcher is attached, so the setupViews comment about prefilled text not passing through the watcher stays true. The header comment about a watcher inserting dashes while typing stays true too.

I leave changeMobileNumber, formatMobileNumber and the dialogs alone. They read the field once per tap or once per request, which is not a hot path. Touching them would spread the change without making typing any faster. The nested comments inside the watcher get rewritten so they describe reading s in place and the guard, and the re-entry explanation no longer claims the nested run checks lengths 4 and 8.

The existing Robolectric test builds the activity with setup(), so the cases are easy to extend. The test should type digits one at a time into etMobileNumber and assert "917-123-4567" at the end. It should backspace from "917-" and assert the text is "917" with no dash coming back. It should check that a saved number prefilled at start keeps the exact dashes loadSavedPhoneNumber wrote, with none added by the watcher. A case that types past a removed dash, from "917" to "9171", is worth pinning as well, since it relies on lastTypedChar being '7' by then. That value comes from the beforeTextChanged on "917", whose length of 3 is above one.

@@ -105,9 +105,15 @@
     String dateOfBirth = "";
     /**
      * Last character of the number field, captured just before each edit; the dash watcher reads
-     * it so that deleting a dash does not add it back.
-     */
-    String lastTypedChar = " ";
+     * it so that deleting a dash does not add it back. Kept as a char so that recording it on
+     * every keystroke allocates nothing.
+     */
+    char lastTypedChar = ' ';
+    /**
+     * True only while the dash watcher appends its own dash, so the nested watcher callbacks that
+     * the append triggers return at once instead of redoing their work.
+     */
+    private boolean insertingDash = false;
     /**
      * Most recent loading dialog; showProgress replaces it on each call, so dismissProgress only
      * closes the latest one.
@@ -522,29 +528,36 @@
         etMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The dash appended below re-enters this watcher; that nested call records
+                // nothing, since the next real edit records the dash itself.
+                if (insertingDash) {
+                    return;
+                }
                 // Records the last character before the edit, but only when the field holds more
-                // than one character; otherwise the previous value stays.
-                final int length = etMobileNumber.getText().toString().length();
+                // than one character; otherwise the previous value stays. s is the field's text
+                // before the edit, read in place rather than copied into a new String.
+                final int length = s.length();
                 if (length > 1) {
-                    final String charCheck = etMobileNumber.getText().toString().substring(length - 1);
-                    lastTypedChar = charCheck;
+                    lastTypedChar = s.charAt(length - 1);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                final int length = etMobileNumber.getText().toString().length();
-                // A dash is appended when the new length reaches 3 or 7, e.g. 917 becomes 917- and
-                // 917-123 becomes 917-123-. When the text before the edit ended in a dash, as when
-                // backspacing 917- to 917, no dash is added, so the dash can be deleted. The
-                // append re-enters this watcher at length 4 or 8, where nothing more is added.
-                if (!lastTypedChar.equals("-")) {
-                    if (length == 3 ) {
-                        etMobileNumber.append("-");
-                    } else if (length ==7 ){
-                        etMobileNumber.append("-");
-                    }
+                if (insertingDash) {
+                    return;
+                }
+
+                // s is the field's text after the edit. A dash is appended when the new length
+                // reaches 3 or 7, e.g. 917 becomes 917- and 917-123 becomes 917-123-. When the text
+                // before the edit ended in a dash, as when backspacing 917- to 917, no dash is
+                // added, so the dash can be deleted. Any other length stops after one comparison,
+                // and the nested callbacks fired by the append return at the guard above.
+                final int length = s.length();
+                if ((length == 3 || length == 7) && lastTypedChar != '-') {
+                    insertingDash = true;
+                    etMobileNumber.append("-");
+                    insertingDash = false;
                 }
 
             }
